When a second banner load starts before the first ad has rendered, the first ad is laid out with the second request's size. If the two finish out of order, the older ad also replaces the newer banner. Replaced and failed ads are never destroyed, and the owning screen cannot give a banner up. Each ad should appear at the size its own load asked for, and an older ad should never replace a newer one. Ads no longer needed should be destroyed, and the owner should be able to drop the banner and any load still under way.

The trouble starts with where the requested size lives. loadBannerExpress writes widthDp and heightDp into bannerWidth and bannerHeight, and onRenderSuccess reads those two fields when it calls addView. Between those moments lie a network load and a render, both asynchronous. Anything that writes the fields in between changes the size of an ad that was requested earlier. The comment on the fields admits as much.

Take a load for 320 by 50, followed by a load for 300 by 250 before the first ad has rendered. Under the present lines the first ad, built for a 320 by 50 slot, is added with dpToPx(300) and dpToPx(250), because the fields already hold the second pair. When the second ad renders it clears the container and takes its place at the right size, but until then the user sees a banner in the wrong box. If the second load fails, that wrong box stays.

The same two loads can also finish in the other order. Then the 300 by 250 ad goes up first and is correct, and the older 320 by 50 ad renders after it. The present callback has no notion of which request it serves, so it clears the container and puts the stale ad up at 300 by 250. The newest request loses to the oldest, and nothing corrects it until another load happens.

The third gap is lifetime. An express ad has a destroy method that lets the SDK drop its view and resources. The render callback calls removeAllViews and forgets the ad behind the old view, and onRenderFail is empty. A screen that reloads its banner therefore probably accumulates ads that nobody can reach. The loader also keeps no reference to the ad it shows, so the owning screen has no way to ask for it to be destroyed.

All of these come from one missing idea: an ad does not know which request it belongs to. I want a small BannerRequest object holding a number and the two dp values, created in loadBannerExpress and captured by the load listener and then by the interaction listener. Sizing from request.widthDp and request.heightDp settles the first problem without further machinery, since the values are final and later loads cannot touch them.

For ordering, the simplest rule would be that only the newest request may show anything. I decide against it because of failures. If the first load is fine and the second one errors, that rule throws the good first ad away and leaves the container without it, where today it would appear. Instead I compare against the request that is actually on screen: an ad is out of date only when its number is lower than shownRequestId. An older ad may still show while the newer one is under way, and the newer one replaces it when it arrives.

With that rule the first example gives request 1 at 320 by 50 and request 2 at 300 by 250. If ad 1 renders first, shownRequestId is 0, so it goes up at 320 by 50 and the value becomes 1; ad 2 then replaces it at 300 by 250 and ad 1 is destroyed. If ad 2 renders first, the value becomes 2, and when ad 1 arrives 1 is less than 2, so it is destroyed and the container is left alone.

The comparison has to be strict. An SDK may report a successful render more than once for the same ad, and the present code copes by clearing and adding the view again. With a less-than-or-equal test the second report would count as outdated and destroy the very ad on screen. With a strict test the equal number passes and the view is added again. The step that destroys the replaced ad needs the matching care: it acts only when the replaced ad is a different object from the new one.

Giving the banner up fits the same numbering. A public release method takes the next number for itself and stores it as shownRequestId, so every request made earlier is older by definition. Suppose one load is in flight as request 1 and the screen calls release, which takes 2. When the ad loads, 1 is below 2, so it is destroyed before render is even called. A later load gets 3 and works normally. This avoids a separate released flag that every new load would have to reset.

The outdated check belongs in two places, after load and after render. Checking after load saves a pointless render of an ad that cannot be shown. Checking after render is still needed, because a newer banner or a release can arrive while the ad is rendering. Both use one helper, so the rule exists once.

When release finds no banner of ours on screen it should not touch the container. Whatever is there was put there by someone else, perhaps a placeholder, and only a successful render has ever cleared it. When a banner is shown, clearing all the views matches what the render callback does. On a failed render the container likewise stays as it is and only the ad that failed is destroyed, unless that ad happens to be the one already shown.

bannerWidth and bannerHeight are public, so I keep them and keep writing them on every load; other code may read them. Their meaning narrows to the size most recently asked for, and their comment has to say so, as does the description at the top. The second onRenderSuccess log line should report the request's own size, since that is what the view now gets. Existing use, such as constructing the loader and calling loadBannerExpress with 320 and 50, needs no change, and a single load displays as before.

I add no locking. The render callback already touches views, so it has to run on the main thread, and loads are probably started there as well. It still has to be checked that the load callback arrives on the main thread too, because it now reads shownRequestId. If it does not, the worst case is that an outdated ad is rendered once and then caught by the second check, provided that renders report on the main thread.

Tests should capture the listeners from a fake ad source and drive them by hand. The cases worth pinning are two overlapping loads finishing in order, each with its own layout size; the same loads finishing in reverse, with the newer view still in the container and the older ad destroyed; a second load that fails while the first still shows; a repeated render success that does not destroy the shown ad; a failed render that destroys only its own ad; and release before load, before render and after display, each followed by a fresh load that appears.

@@ -1,8 +1,10 @@
 /*
- * Loads one express banner ad into a given FrameLayout. loadBannerExpress stores the requested dp
- * size in fields, requests a single ad, and on load attaches listeners and calls render. The
- * rendered view arrives later in onRenderSuccess, which clears the container and adds the view
- * sized from those fields. Load errors and render failures leave the container as it was.
+ * Loads express banner ads into a given FrameLayout, one on screen at a time. loadBannerExpress
+ * requests a single ad, and on load attaches listeners and calls render. The rendered view arrives
+ * later in onRenderSuccess, which clears the container and adds the view in the size that its own
+ * request asked for. Loads may overlap: an ad never replaces the banner of a newer request. Ads
+ * that are replaced, outdated or failed to render are destroyed, and release() gives up the rest.
+ * Load errors and render failures leave the container as it was.
  */
 package app.ads.view;
 
@@ -33,12 +35,26 @@
     public TTAdNative adNative;
 
     /**
-     * These are kept between the request and the render callback, which reads them when it sizes
-     * the view. If a second load starts before the first ad renders, the first ad is sized with
-     * the second request's values.
+     * The size in dp that the newest loadBannerExpress call asked for. A rendered ad is sized
+     * from its own BannerRequest, so these can differ from the banner on screen.
      */
     public int bannerWidth;
     public int bannerHeight;
+
+    /**
+     * Number of the newest request. release() takes a number too, so that every request made
+     * before it counts as older.
+     */
+    private int lastRequestId;
+
+    /**
+     * Number of the request whose banner was shown last, or the number release() took. Ads of
+     * requests with a lower number are destroyed instead of shown.
+     */
+    private int shownRequestId;
+
+    // 当前显示的广告，没有时为null
+    private TTNativeExpressAd shownAd;
 
     public ExpressBannerLoader(Context context,
                                FrameLayout container) {
@@ -57,6 +73,7 @@
     public void loadBannerExpress(String codeId, int widthDp, int heightDp) {
         this.bannerWidth=widthDp;
         this.bannerHeight=heightDp;
+        final BannerRequest request = new BannerRequest(++lastRequestId, widthDp, heightDp);
         Logger.logError("loadBanner", "=====" + widthDp + "====" + heightDp);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_AD_CODE_ID") // 广告位id
@@ -78,9 +95,14 @@
                 }
 
                 TTNativeExpressAd ad = ads.get(0);
+                // A newer banner is up, or release() was called, while this ad was loading.
+                if (isOutdated(request)) {
+                    ad.destroy();
+                    return;
+                }
                 // Listeners are attached before render, because onRenderSuccess on that listener
                 // is what puts the view on screen.
-                setupAdListeners(ad);
+                setupAdListeners(ad, request);
 
                 ad.render();
 
@@ -90,10 +112,11 @@
     }
 
     /**
-     * Wires the render result into the container. For download-type ads it also sets a download
-     * listener whose callbacks are all empty.
-     */
-    private void setupAdListeners(TTNativeExpressAd ad) {
+     * Wires the render result into the container, using the size and number of the request that
+     * the ad was loaded for. For download-type ads it also sets a download listener whose
+     * callbacks are all empty.
+     */
+    private void setupAdListeners(final TTNativeExpressAd ad, final BannerRequest request) {
 
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
@@ -108,18 +131,18 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // Clearing first means a repeated load replaces the previous banner instead of
-                // stacking beside it.
-                container.removeAllViews();
                 Logger.logError("====onRenderSuccess===" + width + "=====" + height);
-                Logger.logError("====onRenderSuccess===" + bannerWidth + "=====" + bannerHeight);
-                // The asked size is in dp and addView takes pixels.
-                container.addView(view,ScreenUtils.dpToPx(bannerWidth),ScreenUtils.dpToPx(bannerHeight));
+                Logger.logError("====onRenderSuccess===" + request.widthDp + "=====" + request.heightDp);
+                showBanner(view, ad, request);
 
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // The container keeps what it shows; only the failed ad is given up.
+                if (ad != shownAd) {
+                    ad.destroy();
+                }
             }
         });
         // 只有下载类广告才设置下载监听
@@ -159,4 +182,62 @@
             }
         });
     }
+
+    /**
+     * Puts a rendered ad on screen and destroys the ad it replaces. An outdated ad is destroyed
+     * itself and the container is left alone.
+     */
+    private void showBanner(View view, TTNativeExpressAd ad, BannerRequest request) {
+        if (isOutdated(request)) {
+            ad.destroy();
+            return;
+        }
+        // Clearing first means a repeated load replaces the previous banner instead of
+        // stacking beside it.
+        container.removeAllViews();
+        // The asked size is in dp and addView takes pixels.
+        container.addView(view,ScreenUtils.dpToPx(request.widthDp),ScreenUtils.dpToPx(request.heightDp));
+
+        TTNativeExpressAd replacedAd = shownAd;
+        shownAd = ad;
+        shownRequestId = request.id;
+        // If the same ad reports a render again, it is still the one on screen.
+        if (replacedAd != null && replacedAd != ad) {
+            replacedAd.destroy();
+        }
+    }
+
+    private boolean isOutdated(BannerRequest request) {
+        return request.id < shownRequestId;
+    }
+
+    /**
+     * Takes the banner off screen and destroys its ad. Ads still loading or rendering are
+     * destroyed when they arrive. A later loadBannerExpress works as usual.
+     */
+    public void release() {
+        shownRequestId = ++lastRequestId;
+        // Without a banner of ours, the container's content is not ours to clear.
+        if (shownAd == null) {
+            return;
+        }
+        container.removeAllViews();
+        shownAd.destroy();
+        shownAd = null;
+    }
+
+    /**
+     * What one loadBannerExpress call asked for, kept until its ad has rendered.
+     */
+    private static class BannerRequest {
+        final int id;
+        final int widthDp;
+        final int heightDp;
+
+        BannerRequest(int id, int widthDp, int heightDp) {
+            this.id = id;
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+    }
 }
